The image slider cannot show animated GIFs. Every page goes through the same still-image path. A GIF given as a URL or as Base64 text appears frozen on one frame, and the layout's dedicated GIF view is hidden on every bind, so it is never used. Pages whose image is a GIF should animate, whether the image comes from a URL or from Base64 text. Other images should look and behave exactly as they do now. Recycled pages must never keep showing, or keep animating, a previous page's image.

Right now `onBindViewHolder` sets the caption and then unconditionally calls `imageGifContainer.setVisibility(View.GONE)`. The comment above that call says no page ever shows the GIF container. After that the code splits on whether the image string contains "http". A URL is handed to `Glide.with(viewHolder.itemView).load(...).fitCenter().into(imageViewBackground)`. Anything else is decoded by `ImageUtil.convertBase64T0Bitmap` into a `Bitmap`, and that bitmap is loaded into the same `imageViewBackground`. Both paths end in the still image view, and the holder already looks up `iv_gif_container` but never puts anything into it.

For a Base64 GIF the result is a frozen picture. The bitmap decoder can only return a single still image, probably the first frame, and `Glide` then treats it as a plain bitmap. For a GIF URL, Glide's default `load` into an `ImageView` would often produce an animated drawable, but it decides by content and not by intent. Meanwhile the view meant for GIFs stays hidden. So nothing deliberately animates anything, and the slot the layout provides for animation is dead.

The feature needs two things. First, a way to recognise a GIF on each of the two existing paths. Second, a way to show the GIF container instead of the background view when one is found, loading it through `Glide.with(...).asGif()`. Glide is already a dependency and `asGif()` is part of its `RequestManager`, so nothing new comes in beyond `android.util.Base64` and `java.util.Locale`.

For URLs I look at the path. The string is cut at the first '?' and then at the first '#', lower-cased with `Locale.ROOT`, and tested with `endsWith(".gif")`. Cutting off the query and fragment matters because cache-busting parameters are common on image URLs. Lower-casing with a fixed locale keeps ".GIF" working on devices whose default locale changes how letters are cased. A URL whose path ends in "/promo.GIF" followed by "?v=2" is now seen as a GIF. Today the same string simply goes to `imageViewBackground` with the background visible and the GIF view hidden. With the change it goes to `imageGifContainer` through `asGif()`, and that view becomes visible. A URL ending in ".png" takes the same route it does today.

For Base64 text there is no file name, so I look at the decoded content. A GIF file always starts with the three ASCII bytes 'G', 'I', 'F'. Four Base64 characters decode to exactly three bytes, so I decode only `substring(0, 4)` and compare those bytes. Only when they match do I decode the whole string with `Base64.DEFAULT` and hand the resulting `byte[]` to Glide, which accepts byte arrays directly. I avoid decoding the whole string up front because that would add a second full decode on the main thread for every still image, on top of the one `ImageUtil` already does on every bind. With the prefix check, a still image costs one tiny extra decode and nothing more. Text shorter than four characters, or text that makes the decoder throw `IllegalArgumentException`, is treated as "not a GIF" and falls back to the current bitmap path. So a malformed string behaves no worse than it does today.

I thought about detecting GIFs in `ImageUtil` instead, or asking the `SliderItem` for a type. The first would mean changing a shared utility whose other callers probably expect a `Bitmap` back. The second would change a data class that is probably filled from a server or saved data, and I do not want to touch that format. Detection inside the adapter keeps the change in the one place that decides how a page is drawn.

Recycling is the subtle part. `SliderViewAdapter` reuses holders, so one holder can show a GIF on one bind and a JPEG on the next. If I only flipped visibility, the hidden view would still hold its last request. A GIF would keep decoding frames behind a `GONE` view, and a stale still image could flash if visibility changed later. I therefore add two small helpers, one for a GIF page and one for a still page. Each calls `Glide.with(viewHolder.itemView).clear(...)` on the view it hides, then sets that view to `GONE` and the other to `VISIBLE`. Every branch calls exactly one of them before starting its load. Both views therefore end each bind in a known state, with no request left over from an earlier page.

The unconditional `setVisibility(View.GONE)` and its comment go away, because the helpers now decide visibility. Leaving the comment in place would be plainly false, since GIF pages now show the container. The comment explaining that the decoded bitmap is captured by the click listener still holds for still images, so it moves into the still-image branch unchanged in meaning.

Click behaviour stays as it is. On the URL path the listener still passes the URL string to `ImageUtil.showImage`. On the Base64 path I still call `convertBase64T0Bitmap` and still capture the result for the dialog. For a Base64 GIF the dialog therefore shows a still bitmap, probably the first frame, while the page itself animates. I note that in a comment rather than teaching `ImageUtil` to show GIFs, which would reach outside this file. The cost is that a Base64 GIF is decoded twice on bind, once as bytes and once as a bitmap. Removing the bitmap decode for GIFs would change what the dialog receives, so I leave it alone.

`fitCenter()` stays on the GIF requests. In Glide it applies to animated drawables as well as bitmaps, so GIF pages are scaled the same way still pages are. The constructor and `getCount` do not change. The fragment still builds the adapter with a context and a list, and each `SliderItem` still supplies a caption and an image string.

Tests should cover `isGifUrl` with a plain ".gif" URL, an upper-case ".GIF" URL, a ".gif" URL followed by a query string, a URL with ".gif" only inside the query (for example "?f=a.gif" after a ".png" path), and a URL with a fragment. The expected results are true, true, true, false and true. For `decodeGifBytes`, a test should feed the Base64 form of a minimal GIF and expect the full byte array back. It should also feed the Base64 form of a PNG and expect null, and feed a two-character string and expect null.

A view-level test with a fake list should bind a GIF item and then a still item to the same holder. After the second bind the GIF container must be `GONE` and the background `VISIBLE`, and after the first bind the reverse. That check pins down the recycling guarantee.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import in.nic.bhopal.imageslider.util.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
@@ -48,8 +50,6 @@
         viewHolder.textViewDescription.setText(slider.getCaption());
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
-        // Hidden on every bind, so no page ever shows the GIF container.
-        viewHolder.imageGifContainer.setVisibility(View.GONE);
 
         if (slider.getImage().contains("http")) {
             // The click listener is set again on every bind, so a reused holder never keeps the
@@ -61,14 +61,26 @@
                 }
             });
 
-            Glide.with(viewHolder.itemView)
-                    .load(slider.getImage())
-                    .fitCenter()
-                    .into(viewHolder.imageViewBackground);
+            if (isGifUrl(slider.getImage())) {
+                showGifPage(viewHolder);
+                Glide.with(viewHolder.itemView)
+                        .asGif()
+                        .load(slider.getImage())
+                        .fitCenter()
+                        .into(viewHolder.imageGifContainer);
+            } else {
+                showStillPage(viewHolder);
+                Glide.with(viewHolder.itemView)
+                        .load(slider.getImage())
+                        .fitCenter()
+                        .into(viewHolder.imageViewBackground);
+            }
 
 
         } else {
-            // Decodes on every bind, on the main thread.
+            // Decodes on every bind, on the main thread. Only the first characters are decoded to
+            // look for a GIF header, so a still image still pays for a single full decode.
+            final byte[] gifBytes = decodeGifBytes(slider.getImage());
             final Bitmap imageBitmap = ImageUtil.convertBase64T0Bitmap(slider.getImage());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,12 +89,24 @@
                 }
             });
 
-            // The bitmap decoded above is loaded here and also captured by the click listener, so
-            // the dialog shows the same decoded image.
-            Glide.with(viewHolder.itemView)
-                    .load(imageBitmap)
-                    .fitCenter()
-                    .into(viewHolder.imageViewBackground);
+            if (gifBytes != null) {
+                // The GIF bytes animate on the page; the click listener still opens the decoded
+                // bitmap, a still image of the GIF.
+                showGifPage(viewHolder);
+                Glide.with(viewHolder.itemView)
+                        .asGif()
+                        .load(gifBytes)
+                        .fitCenter()
+                        .into(viewHolder.imageGifContainer);
+            } else {
+                // The bitmap decoded above is loaded here and also captured by the click listener,
+                // so the dialog shows the same decoded image.
+                showStillPage(viewHolder);
+                Glide.with(viewHolder.itemView)
+                        .load(imageBitmap)
+                        .fitCenter()
+                        .into(viewHolder.imageViewBackground);
+            }
 
         }
 
@@ -95,6 +119,61 @@
     public int getCount() {
         //slider view count could be dynamic size
         return sliderList.size();
+    }
+
+    /**
+     * Shows the GIF container and clears the still view, so a reused holder never keeps the
+     * previous page's image behind the animation.
+     */
+    private void showGifPage(SliderAdapterVH viewHolder) {
+        Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+        viewHolder.imageViewBackground.setVisibility(View.GONE);
+        viewHolder.imageGifContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the still view and clears the GIF container, so a reused holder stops animating the
+     * previous page's GIF.
+     */
+    private void showStillPage(SliderAdapterVH viewHolder) {
+        Glide.with(viewHolder.itemView).clear(viewHolder.imageGifContainer);
+        viewHolder.imageGifContainer.setVisibility(View.GONE);
+        viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the URL's path, without query or fragment, ends in ".gif" in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Returns the decoded bytes when the Base64 text holds a GIF, otherwise null. Only the first
+     * four characters are decoded to check the header before the whole text is decoded.
+     */
+    private static byte[] decodeGifBytes(String base64) {
+        if (base64.length() < 4) {
+            return null;
+        }
+        try {
+            byte[] head = Base64.decode(base64.substring(0, 4), Base64.DEFAULT);
+            if (head.length < 3 || head[0] != 'G' || head[1] != 'I' || head[2] != 'F') {
+                return null;
+            }
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
